The test base class spells out the same plumbing over and over. The shadow of the main looper is fetched in full in nearly every helper. Each touch event is built and dispatched by hand in both the hold-down and pull-up gestures. The upload-refusal setup repeats the same preference call, with the same application argument, eight times. This makes the helpers harder to read, and a new helper is likely to copy the pattern again. The helpers should read as what they do, with every behaviour, timing and stored value left exactly as it is today.

The class is the base of the app's Robolectric tests, and almost every helper in it drives the main looper. I count nine places that write the full expression `shadowOf(Looper.getMainLooper())`. The teardown checks `isIdle()` and then calls `idle()`. `waitFor` calls `idleFor(Duration.ofMillis(50))` inside its loop and `idle()` after it. `launch`, `holdDown` and `tapTab` each call `idle()` once. `pullUp` calls `idle()` after the selection and `idleFor(Duration.ofMillis(500))` at the end. None of these calls differs in what it fetches. Only the method called on the result changes.

There are two more patterns. In `holdDown` and `pullUp`, every touch event is written as `view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))`, and the trailing meta-state zero is repeated each time. That makes twelve dispatches per pull-up and two per hold-down. In `refuseUploads`, eight consecutive lines each start with `PrefUtils.putString(app(), `. The part that matters, the key and its value, sits at the end of a long line that mostly repeats the line above it.

None of this is a bug, and the tests pass through it correctly. The weakness is that the intent of each helper is hidden behind boilerplate. Subclasses such as the class-test screens already write their own variants of these helpers, like their own `pullUp` over a plain `ListView`. They would probably copy the long forms again unless the base offers short ones.

The first piece I want is a static accessor on the base that returns the `ShadowLooper` of the main looper. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the accessor needs only the `org.robolectric.shadows.ShadowLooper` import next to the existing `ShadowToast` one. It makes no new call into Robolectric. Every site becomes `mainLooper().idle()`, `mainLooper().isIdle()` or `mainLooper().idleFor(...)`, and each does exactly what it does now. I make it public like the other static helpers, so that subclasses can use the same short form. A private accessor would help only this class.

I considered keeping the repeated looper calls and wrapping only the most common one, `idle()`, in something like a `settle()` helper. That still leaves `isIdle` and the two `idleFor` calls in the long form. It also hides which looper operation each helper performs, and the teardown's quiet-period logic depends on telling idling apart from checking. Returning the shadow itself keeps every call site honest about what it asks of the looper.

The touch helper takes the view, the gesture's down time, the event time, the action and the coordinates as floats. It dispatches `MotionEvent.obtain` with meta state zero. The existing calls pass int coordinates such as `10` and `300 - 25 * i`. Java widens these to float at the `MotionEvent.obtain(long, long, int, float, float, int)` overload, so passing them to a float parameter produces the same events.

I keep the helper deliberately thin. It does not recycle the event and does not return the dispatch result, because neither gesture uses that today. Recycling would be a behaviour change that the refactor is not asking for. I also considered a higher-level gesture helper covering down, moves and up. But `holdDown` sleeps and counts the main thread's queue between its down and up events, and it asserts on that count afterwards. A whole-gesture helper would have to grow hooks for that, which is more machinery than the duplication warrants.

Here is an example from `pullUp`. Take a move at step four of the loop. Today the code builds `MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 260 - ...)`, more precisely with y equal to `300 - 25 * 4`, which is 200. Under the new lines, `touch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 300 - 25 * i)` produces the same down time t, event time t + 40, x 100 and y 200. The final up event keeps event time t + 110 at (100, 50), and the closing `idleFor` keeps its 500 milliseconds.

For `holdDown`, both events still sit at (10, 10). The down event keeps event time t, and the up event keeps t + millis. The sleep, the queue count taken between them, the `waiting < 10` assertion and the final idle stay in the same order. That matters because the comment promises the count is taken while the finger is down. The javadoc on `holdDown` stays true as written.

For `refuseUploads`, I add a small private `putPref(key, value)` that writes a string preference of the application through `PrefUtils.putString`, the same call the file makes now. The method becomes eight short lines, each showing one key and its value, in the same order as today. The first writes `OSSHelper.OSS_ACCESS_KEY_ID` as "STS.standin". The end point, `OSSHelper.OSS_END_POINT`, comes last, with the same value string. The expiration is still computed at call time as the current time plus 3600 * 1000 milliseconds. The stored keys and values are unchanged, which matters because the upload client probably reads them back to build its credentials. The javadoc's claim, that the stored token is still valid and names a port with nothing listening, holds as before.

I considered a varargs helper that takes alternating keys and values. It would make the call a single statement, but it loses the pairing at a glance and invites an odd-length argument list. Two arguments per call is clearer, and the helper stays private because only this setup needs it.

The teardown keeps its `throws InterruptedException` signature and its for-loop with `Thread.sleep(10)` as the update step. Only the two looper calls inside it get shorter. The 3000 and 300 millisecond bounds are untouched. `waitFor` keeps its ten-second limit, its 50 millisecond clock steps and its 10 millisecond real sleeps. `launch` still idles once after `setup()`. `tapTab` still idles after the click and before reading the pager's current item.

Callers do not notice any of this. Every public name and signature that the tests use stays as it is: `waitFor`, `waitForToast`, `waitForStartedActivity`, `launch`, `logIn`, `logInToMain`, `holdDown`, `recorded`, `refuseUploads`, `tapTab`, `pullUp`, `tapGridItem` and `app()`. The only new public name is the looper accessor. There are no new tests to write, because the refactor adds no behaviour. The existing suites that hold voice notes down, pull lists up, refuse uploads and wait on the server are the ones that pin it. They should behave identically, including the assertion in `holdDown` on how many messages wait for the main thread.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -72,17 +73,22 @@
     public void runWhatIsLeftPosted() throws InterruptedException {
         long quietSince = System.currentTimeMillis();
         for (long end = quietSince + 3000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (!mainLooper().isIdle()) {
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 300) {
                 break;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the main looper, by which the tests run what is posted to the main thread. */
+    public static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -93,14 +99,14 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Waits for the app to start an activity, and returns its intent. */
@@ -113,7 +119,7 @@
     /** Starts the activity an intent names, as the system would. */
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return controller.get();
     }
 
@@ -161,12 +167,17 @@
      */
     public static void holdDown(View view, long millis) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 10, 10);
         Thread.sleep(millis);
         int waiting = waitingOnTheMainThread();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, t, t + millis, MotionEvent.ACTION_UP, 10, 10);
         assertTrue(waiting < 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Gives the view one touch event at the point, of the gesture that began at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Writes what the microphone took into the file of the screen's current voice take. */
@@ -188,20 +199,25 @@
      * storage token, still valid, names a port on which nothing listens.
      */
     public static void refuseUploads() {
-        PrefUtils.putString(app(), OSSHelper.OSS_ACCESS_KEY_ID, "STS.standin");
-        PrefUtils.putString(app(), OSSHelper.OSS_ACCESS_KEY_SECRET, "standin-secret");
-        PrefUtils.putString(app(), OSSHelper.OSS_SECURITY_TOKEN, "refused");
-        PrefUtils.putString(app(), OSSHelper.OSS_EXPIRATION, String.valueOf(System.currentTimeMillis() + 3600 * 1000L));
-        PrefUtils.putString(app(), OSSHelper.OSS_EXPIRATION_ORIGINAL, "2099-01-01T00:00:00Z");
-        PrefUtils.putString(app(), OSSHelper.OSS_BUCKET_NAME, "teacher");
-        PrefUtils.putString(app(), OSSHelper.OSS_START_WITH, "teacher");
-        PrefUtils.putString(app(), OSSHelper.OSS_END_POINT, "http://oss.school-platform.example:9");
+        putPref(OSSHelper.OSS_ACCESS_KEY_ID, "STS.standin");
+        putPref(OSSHelper.OSS_ACCESS_KEY_SECRET, "standin-secret");
+        putPref(OSSHelper.OSS_SECURITY_TOKEN, "refused");
+        putPref(OSSHelper.OSS_EXPIRATION, String.valueOf(System.currentTimeMillis() + 3600 * 1000L));
+        putPref(OSSHelper.OSS_EXPIRATION_ORIGINAL, "2099-01-01T00:00:00Z");
+        putPref(OSSHelper.OSS_BUCKET_NAME, "teacher");
+        putPref(OSSHelper.OSS_START_WITH, "teacher");
+        putPref(OSSHelper.OSS_END_POINT, "http://oss.school-platform.example:9");
+    }
+
+    /** Stores a string preference of the app, as the app itself stores it. */
+    private static void putPref(String key, String value) {
+        PrefUtils.putString(app(), key, value);
     }
 
     /** Taps a tab of the main screen, and returns the view of the page it shows. */
     public static View tapTab(MainActivity main, int tab) {
         main.findViewById(tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         LockViewPager pager = main.getmViewPager();
         return ((MainPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
@@ -210,14 +226,14 @@
     public static void pullUp(PullToRefreshListView view) {
         ListView list = view.getRefreshableView();
         list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 100, 300);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 300 - 25 * i, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            touch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 300 - 25 * i);
+        }
+        touch(view, t, t + 110, MotionEvent.ACTION_UP, 100, 50);
+        mainLooper().idleFor(Duration.ofMillis(500));
     }
 
     /** Taps the grid's item that shows the text. */
